The search loop in SearchRow.getResult is harder to follow than it needs to be. The optional end column is read through a second lookup of the parameter list and a flag variable, and the row search uses a shared result variable, a reused string and a break flag to get out of two nested loops. A reader has to trace all of that to see that the first hit wins and that a miss gives 0. The method should state this plainly. Results, the column recorded on the cloned helper and the handling of missing rows and blank cells must stay exactly as they are.

Today getResult gets the parameters from the clone of the helper. It reads the search text and the start column. Then it declares param3 as null and paramObj3 as null. If the list has three entries, it fetches the third one again through getTypeParameters() and casts it to ExpressionIF, although listParam already holds it under that type. A second if then decides between evaluating that parameter and falling back to param2. Two variables and two branches do the work of one default and one override.

The search itself uses ret, str and breakFlg, all declared before the row loop. The inner column loop sets ret, records the column on helperClone, raises breakFlg and breaks. The outer loop then checks breakFlg only to break again, and the method returns ret at the end. This is the usual workaround for leaving two loops from the inner one. Here the wanted result is known at the moment of the hit, so the method can just return it. The flag, the shared ret and the outer str only carry state that an early return would make unnecessary.

I will start param3 at param2 and override it when a third parameter exists. The override reads listParam.get(2) directly. getTypeParameters() most likely returns the same list that listParam already refers to, because the first two parameters come from it in the same way, so nothing changes there. I keep a null check on the entry. The old code fell back to param2 when paramObj3 was null, and that covered a null list entry as well as a short list. I want to keep both cases. If the parameter evaluates to null, param3 is null in both versions, just as before.

For the column scan I move the inner loop into a private helper that takes the row, the text and the two one-based columns. It returns the zero-based index of the first matching cell, or null when nothing in the range matches. I return null instead of -1 because a start column of 0 makes the loop begin at index -1. That case is unlikely, but a sentinel taken from the same number range as the real results would be ambiguous. The helper passes the Integer parameters through and calls intValue inside the loop, as the old code did. I do not convert them up front. The old code only dereferenced them once it reached an existing row, so a null column parameter on a sheet without rows returned 0 and did not throw. Converting early would change that. The helper declares SSGException, so whatever getCellStringValue may throw still reaches the caller the same way as before.

The row loop stays as it is: same bounds, same skip of null rows, and the comment that explains the skip does not change. Inside it, a non-null column from the helper leads to helperClone.setColumnIndex with that column and an immediate return of row.getRowNum(). The call on the clone stays. It may well have no visible effect once the method returns, but I am not going to decide that here, and the task is about structure. After the loop the method returns 0, which is what ret held when nothing matched.

Another option would be a labelled break on the outer loop. That would drop breakFlg, but ret and the late return would stay, and labelled breaks are not used anywhere in this code. Putting the per-row scan in its own method also gives the one-based to zero-based conversion a single place, together with the comment that explains it.

The comments have to move with the code. The remark about columns being one-based, the example of start 2 and end 4 scanning indexes 1 to 3, and the note that an end smaller than the start reads no cell all go onto the helper. The substring explanation stays next to the contains test, which now sits in one condition with the isNotNull check. Short-circuit evaluation keeps the old order, so blank cells are still filtered out before contains runs. The breakFlg comment no longer describes anything, so I replace it with one that says the first matching row ends the scan right away. The comment about the missing end column moves up to the new default assignment.

A first example: the text "ab" with start column 2 and no end column. Before and after, param3 equals 2, so each row reads only cell index 1. Say row 0 is missing, row 1 holds "zz" at index 1 and row 3 holds "xaby" there. The old code skips row 0, does not match row 1, matches row 3, sets ret to 3 and breaks out of both loops. The new code skips row 0, gets null from the helper for row 1 and gets 1 for row 3. It records column 1 on the clone and returns 3.

A second example: the same text with start 4 and end 2 on any sheet. The old inner loop starts at j = 3 with the bound 1, so it never reads a cell, and the method returns the initial 0. The helper's loop has the same bounds, so it returns null for every row and the method reaches its final return of 0.

A test should cover a match in a later row with missing rows before it, a match that only shows up in the second column of the range, a substring match, an empty range where the end is below the start, and a sheet with no match at all, which must return 0. It should also check that with two matches in one row, and in two different rows, the earliest one in reading order decides the result. The construction of the method object from Method stays the same, and the signature, parameter specs and return type do not change.

@@ -80,24 +80,13 @@
         
         String param1 = (String) listParam.get(0).getResult(helperClone);
         Integer param2 = (Integer) listParam.get(1).getResult(helperClone);
-        Integer param3 = null;
-        
-        ExpressionIF paramObj3 = null;
-        if(listParam.size()==3){
-            paramObj3 = (ExpressionIF) getTypeParameters().get(2);
-        }
-        
-        if (paramObj3 != null) {
-            param3 = (Integer)paramObj3.getResult(helperClone);
-        }else{
-            // Without an end column only the start column is searched; for example, start 3 scans
-            // cell index 2 alone.
-            param3 = param2;
+        // Without an end column only the start column is searched; for example, start 3 scans
+        // cell index 2 alone.
+        Integer param3 = param2;
+        if (listParam.size() == 3 && listParam.get(2) != null) {
+            param3 = (Integer) listParam.get(2).getResult(helperClone);
         }
         HSSFSheet sheet = helper.getSheet();
-        Integer ret = 0;
-        String str = "";
-        boolean breakFlg = false;
         // Rows that do not exist come back null from getRow and are skipped, so gaps in the sheet
         // do not stop the scan.
         for (int i = 0; i <= sheet.getLastRowNum(); i++) { // 定位指定行号
@@ -105,29 +94,33 @@
             if (row == null) {
                 continue;
             }
-            // Columns are one-based in the expression and converted here to the zero-based cell
-            // index; start 2 and end 4 scan indexes 1 to 3. If the end is less than the start, no
-            // cell in the row is read.
-            for (int j = param2.intValue() - 1; j <= param3.intValue() - 1; j++) { // 定位开始列号和结束列号
-                str = ExcelUtil.getCellStringValue(row.getCell(j));
-                if (StringUtil.isNotNull(str)) {
-                    // A match is a substring test, so searching for 'ab' matches a cell holding
-                    // 'xaby'; blank cells are filtered out first by StringUtil.isNotNull.
-                    if(str.contains(param1)){
-                        ret = row.getRowNum();
-                        helperClone.setColumnIndex(j);
-                        breakFlg = true;
-                        break;
-                    }
-                }
-            }
-            // breakFlg carries the inner break out to the row loop, so the whole scan stops at the
-            // first hit instead of continuing with the next row.
-            if (breakFlg) {
-                break;
+            // The first row holding the text ends the whole scan at once, so the first hit in
+            // reading order wins.
+            Integer column = findColumn(row, param1, param2, param3);
+            if (column != null) {
+                helperClone.setColumnIndex(column.intValue());
+                return row.getRowNum();
             }
         }
-        return ret;
+        return 0;
+    }
+
+    /**
+     * Returns the zero-based index of the first cell in the row whose text contains the given
+     * text, or null when no cell in the range matches. Columns are one-based in the expression
+     * and converted here to the zero-based cell index; start 2 and end 4 scan indexes 1 to 3. If
+     * the end is less than the start, no cell in the row is read.
+     */
+    private Integer findColumn(HSSFRow row, String text, Integer startColumn, Integer endColumn) throws SSGException {
+        for (int j = startColumn.intValue() - 1; j <= endColumn.intValue() - 1; j++) { // 定位开始列号和结束列号
+            String str = ExcelUtil.getCellStringValue(row.getCell(j));
+            // A match is a substring test, so searching for 'ab' matches a cell holding 'xaby';
+            // blank cells are filtered out first by StringUtil.isNotNull.
+            if (StringUtil.isNotNull(str) && str.contains(text)) {
+                return j;
+            }
+        }
+        return null;
     }
     
 }
